When a new value cannot be applied to a row of the sections table, the failure is hard to read or goes unseen. A value of the wrong type gives a bare cast error, and a product of the wrong kind for the section is dropped in silence. Swapping a section that its layer does not list fails on an index, after the old section has already lost its layer. Each of these should raise an error that names the row and column and says why, and should leave the layer and its sections as they were. Valid and null values keep working as now.

There are three ways in which setting a cell here can go wrong, and none of them tells anyone much. setValueAt casts straight to MaterialGroupOrManufacturer, MaterialOrOpaqueMaterial or Double. setMaterialOrOpaqueMaterial ignores a value whose kind does not fit the section, and its comment says so. replaceSection takes a position from indexOf and never checks that there is one.

The last is the worst, because it does damage before it fails. Suppose the layer holds two sections and the row's section is neither of them. indexOf gives -1. The old section's layer is then set to null, the new section is pointed at the layer, and only after that does set(-1, newSection) throw an index error. The old section has lost its layer, and the new one claims a layer that does not contain it. A second try on the same row meets a section without a layer, so it probably skips the layer and replaces only the table row, leaving the two apart with no error at all.

So the position has to be checked between indexOf and the first setHeterogeneLayer call. With the same input, the new lines see -1 and throw an IllegalStateException saying that, for row 1 and the heading of column 1, the section is not in the section list of its layer and cannot be replaced. Nothing has been touched at that point. I considered adding the new section to the end of the list instead, but that would guess at a position and hide the fact that the layer and the table already disagree.

There is a smaller leftover in the caller. For a manufacturer, setMaterialGroupOrManufacturer puts the choice into chosenManufacturers before it calls replaceSection. If the swap fails, the map keeps an entry for a section that never reached the table. Storing the choice after replaceSection returns avoids that without any clean-up code, and a swap that succeeds ends with the same entry under the same new section. The branch then has to be asked again through value.isMaterialGroup(), which is a fair price for not needing a try block.

For the casts, take the text "0.05" set on row index 0, column 3. Today (Double) value throws a ClassCastException that at best names the two classes and says nothing about the cell. With the new lines it is still a ClassCastException, but the message starts with row 1 and the heading of the width column, then says that a Double was expected and java.lang.String was given. I keep the exception type because the type was never the trouble, and any code that catches it goes on working. A Double of 0.05 passes through unchanged.

Null needs care. A plain cast lets null through, so the checked version must do so too, and what setWidth or setFraction does with null stays its own affair. I also do not want one check ahead of the switch based on the column class. That would start refusing values for columns that fall to the default branch, which does nothing with them today, and nobody needs that difference.

The wrong-kind case is a deliberate change of behaviour. An opaque material set on a material section matches neither condition today, so the method simply returns and the caller believes the product was taken. I make that an IllegalArgumentException naming the cell and the kind of section that the product needs, and the same goes for a material on an opaque section. The section itself is not touched. The product chooser probably offers only products that fit the row, in which case users never meet this, but that still has to be checked against the editor.

Not every unmatched value is a mistake, though. A wrapper can hold no product, as when an opaque section has none yet, and I am not sure what isMaterial and isOpaqueMaterial answer for it. The refusal therefore also asks that the product inside be non-null, so an empty wrapper that is passed over today is still passed over. I call getMaterial only after isMaterial, and getOpaqueMaterial only after isOpaqueMaterial, in the order that the method already follows.

All the messages should name a cell in the same way, so they share one small description: the row counted from 1, as a user counts them, and the column heading from getColumnName, which every table model has. That means setMaterialOrOpaqueMaterial needs the row index as well. It is private, so only the call in setValueAt changes with it.

Tests should pin down state as well as exceptions. For the missing section, I would assert that the old section still has its layer and that the layer's list is unchanged after the throw. For a wrong-kind product, the section should keep the product it had. A wrong-typed width should give a message containing "Row 1". On the good side, an existing test already sets MaterialGroup.WOOD on row 0 and expects a null R, and that path must go on passing untouched.

@@ -70,16 +70,16 @@
 		case 1:
 			// This may swap the row's section object, which leaves the local section variable
 			// pointing at the replaced one.
-			setMaterialGroupOrManufacturer(rowIndex, section, (MaterialGroupOrManufacturer) value);
-			break;
-		case 2:
-			setMaterialOrOpaqueMaterial(section, (MaterialOrOpaqueMaterial) value);
+			setMaterialGroupOrManufacturer(rowIndex, section, castValue(value, MaterialGroupOrManufacturer.class, rowIndex, columnIndex));
+			break;
+		case 2:
+			setMaterialOrOpaqueMaterial(rowIndex, section, castValue(value, MaterialOrOpaqueMaterial.class, rowIndex, columnIndex));
 			break;
 		case 3:
-			section.setWidth((Double) value);
+			section.setWidth(castValue(value, Double.class, rowIndex, columnIndex));
 			break;
 		case 6:
-			section.setFraction((Double) value);
+			section.setFraction(castValue(value, Double.class, rowIndex, columnIndex));
 			break;
 		default:
 			break;
@@ -170,6 +170,25 @@
 		return null;
 	}
 
+	/**
+	 * Casts a new cell value to the type its column takes. The exception for a value of another
+	 * type names the cell and both types. Null passes through, as with a plain cast.
+	 */
+	private <T> T castValue(Object value, Class<T> type, int rowIndex, int columnIndex) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeCell(rowIndex, columnIndex) + ": expected a value of type "
+					+ type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Names a cell in an error message the way the table shows it, with rows numbered from 1.
+	 */
+	private String describeCell(int rowIndex, int columnIndex) {
+		return "Row " + (rowIndex + 1) + ", column \"" + getColumnName(columnIndex) + "\"";
+	}
+
 	private void setMaterialGroupOrManufacturer(int rowIndex, HeterogeneLayerSection section, MaterialGroupOrManufacturer value) {
 		// Choosing the value already shown does nothing, so picking the same group again keeps the
 		// material already chosen. The check relies on the wrapper's equals.
@@ -185,24 +204,26 @@
 			newSection = materialSection;
 		} else {
 			newSection = new OpaqueMaterialSection();
-			// A new opaque section has no product to take a manufacturer from, so the choice is
-			// stored under the new object.
-			chosenManufacturers.put(newSection, value);
 		}
 		// For example, a row with width 0.05 and fraction 20 that switches from a group to a
 		// manufacturer keeps 0.05 and 20 in the new section.
 		newSection.setFraction(section.getFraction());
 		newSection.setWidth(section.getWidth());
 		replaceSection(rowIndex, section, newSection);
-	}
-
-	private void setMaterialOrOpaqueMaterial(HeterogeneLayerSection section, MaterialOrOpaqueMaterial value) {
+		if (!value.isMaterialGroup()) {
+			// A new opaque section has no product to take a manufacturer from, so the choice is
+			// stored under the new object, but only once that object is in place.
+			chosenManufacturers.put(newSection, value);
+		}
+	}
+
+	private void setMaterialOrOpaqueMaterial(int rowIndex, HeterogeneLayerSection section, MaterialOrOpaqueMaterial value) {
 		// A null from the editor leaves the section unchanged.
 		if (value == null) {
 			return;
 		}
-		// A value of the wrong kind for the section, such as an opaque material on a material
-		// section, is ignored.
+		// A product of the wrong kind for the section, such as an opaque material on a material
+		// section, is refused. A wrapper that fits neither kind and holds no product is ignored.
 		if (value.isMaterial() && section instanceof MaterialSection) {
 			((MaterialSection) section).setMaterial(value.getMaterial());
 		} else if (value.isOpaqueMaterial() && section instanceof OpaqueMaterialSection) {
@@ -210,6 +231,12 @@
 			// Once a product is set, column 1 reads the manufacturer from the section itself, so
 			// the remembered choice is dropped.
 			chosenManufacturers.remove(section);
+		} else if (value.isMaterial() && value.getMaterial() != null) {
+			throw new IllegalArgumentException(describeCell(rowIndex, 2)
+					+ ": a material can only be set on a material section");
+		} else if (value.isOpaqueMaterial() && value.getOpaqueMaterial() != null) {
+			throw new IllegalArgumentException(describeCell(rowIndex, 2)
+					+ ": an opaque material can only be set on an opaque material section");
 		}
 	}
 
@@ -220,8 +247,13 @@
 			// The position is taken before detaching, so the new section ends up where the old one
 			// was; indexOf matches by the section's equals.
 			int index = heterogeneLayer.getSections().indexOf(oldSection);
-			// Both ends of the back reference are updated, so the old section no longer points at
-			// the layer.
+			if (index < 0) {
+				throw new IllegalStateException(describeCell(rowIndex, 1)
+						+ ": the section is not in the section list of its layer and cannot be replaced");
+			}
+			// Nothing is changed before the check above, so a refused swap leaves no trace. Both
+			// ends of the back reference are updated, so the old section no longer points at the
+			// layer.
 			oldSection.setHeterogeneLayer(null);
 			newSection.setHeterogeneLayer(heterogeneLayer);
 			heterogeneLayer.getSections().set(index, newSection);
